Matching source and target elements by name compares every source element against every target element. On large models this work grows with the product of the collection sizes: many tables, each with many columns, indexes and checks, mean hundreds of thousands of string comparisons for one refresh.

Matching should cost roughly one pass over each side instead. Every caller must see exactly the same final values as today:
- the later of several same-named sources still wins;
- unnamed targets still match nothing;
- unmatched elements are still left alone.

The public methods and their signatures must stay as they are.

Every collection method in this updater has the same shape. An outer for-each walks the source list, an inner for-each walks the target list, and a String equals on the two names decides whether the single-element updater runs. The updateSequences comment states the cost: 3 source and 4 target sequences need 12 name comparisons. For two models of 500 tables each that is 250,000 comparisons. Each matched table pair then descends through updateTable into columns, alternate keys, indexes and checks, each with its own cross product. Two tables of 200 columns cost another 40,000 comparisons, repeated for every matched table.

The inner loop exists only to answer one question: which sources carry this name? A name index answers that directly. I build a HashMap from the source side once, then look up each target. The work becomes one insertion per source and one lookup per target. Hashing Strings compares with equals, so matching stays exactly as case-sensitive as the present getName().equals call.

I index the sources and iterate the targets, not the other way round, because of duplicates. The nested loop gives every target with the matching name the updates of every same-named source, in source order. Two source sequences named A with descriptions "x" and "y" leave target A holding "y". A map keyed by target name would keep only one target per name and silently skip the others. A map from source name to a single source would reproduce the "later wins" result for flat fields, but not for tables. There, each duplicate source table runs its own column, key, index and check matching. A column present only in the earlier duplicate still gets that source's description under the nested loop. So the index maps each name to the list of all sources with that name, in their original order, and each target receives every one of them in turn.

Is the final state really unchanged when updates reach a target in a different interleaving? The old order is source-major; the new order is target-major. A target's final state depends only on the sequence of sources applied to it, and that sequence is the same. Different targets never touch each other's fields. updateTable hands the source's properties object to the target by reference, but nothing here mutates it. Each target table's child collections are matched independently, so the per-target argument holds recursively.

Rather than repeating the map-building ten times, I add one small private generic helper, NameMatcher. It has two abstract hooks, nameOf and update, plus a match method that does the indexing and lookup. Each public collection method instantiates it as an anonymous class: one line returns the element's name, one line calls the existing single-element updater.

A lambda with a pair of functional interfaces would be shorter. However, the file shows no language level beyond generics and for-each, and an anonymous class compiles on any level that already builds this code. A single abstract class also keeps both hooks together, so no method can forget one.

match takes Iterable rather than List. The lists from getSequence, getTable, getColumn and the rest are only ever iterated with for-each today. They are probably List instances, but Iterable is all the helper needs. Emptiness of the target side is tested with iterator().hasNext().

Unnamed elements need care, because the present code gives them specific behaviour. A target with a null name never matches: sourceName.equals(null) is false. The helper simply skips null target names instead of asking the map for a null key; a HashMap would otherwise happily return a null-keyed entry. A source with a null name makes the old code throw a NullPointerException from getName().equals, but only when there is at least one target to compare against. The helper keeps both halves of that:
- it returns early when the target side is empty, so no exception is possible there;
- otherwise it throws a NullPointerException while indexing such a source.

One difference remains, and only on that failing path. The old loop had already applied the earlier sources before it reached the unnamed one. The new code throws before any target is touched. Leaving the model untouched on failure is if anything cleaner, and successful runs are unaffected.

Unmatched elements behave as before on both sides. A source name absent from the targets sits in the index and is never asked for. A target name absent from the sources finds no list and is left alone. Nothing is added or removed from either collection.

The public signatures stay exactly as they are: updateTables(Tables, Tables) and every sibling remain static void with the same parameters. The test that calls updateTables with the tables of two models compiles unchanged and sees the same values. The single-element updaters, updateSequence through updateExternalTableColumn, are untouched. The remark that updateExternalTableColumn skips the description still holds, as do the comments on updateTables, updateIndexes, updateTableChecks and updateColumns.

Two comments become false and need rewording. The class header says collection methods pair elements by comparing names in a nested loop. The updateSequences comment describes 12 comparisons for 3 and 4 sequences; it will now describe 3 insertions and 4 lookups. Its point about the later duplicate winning stays true, because matches are still applied in source order.

A test should pin down several things:
- the duplicate rule: two same-named source columns, the target ends with the second description;
- the descent case: two same-named source tables where only the first has a given column, and the target column keeps the first table's description;
- a target whose name occurs twice on the target side, where both copies are updated;
- a null-named target that is left alone;
- a null-named source that throws only when the target collection is non-empty.
Together these fix the edges where the index could plausibly drift from the nested loop.

@@ -1,7 +1,8 @@
 /*
  * Carries user-editable metadata (descriptions, properties and additional SQL) from a source XML
  * model into a target model whose structure is kept. Collection methods pair source and target
- * elements by comparing names in a nested loop and hand each pair to a single-element updater that
+ * elements by looking each target name up in an index of the source names and hand each pair to a
+ * single-element updater that
  * overwrites only chosen fields; updateTable then descends into columns, alternate keys, indexes
  * and checks. Elements present on only one side are left untouched, and nothing is added or
  * removed. No method calls updateModel or the top-level collection methods, so a caller refreshing
@@ -31,6 +32,11 @@
 import com.garrirel.xml.model.View;
 import com.garrirel.xml.model.Views;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Utility class used for copying descriptions, properties and additional SQL
  * from the elements of a source XML model to the matching elements of a target model.
@@ -60,19 +66,17 @@
     }
 
     /**
-     * Matching covers the full cross product: with 3 source and 4 target sequences, 12 name
-     * comparisons are made. If two source sequences share a name, the target ends up with the
-     * description of the later one, because each match overwrites the previous; all the other
-     * collection methods behave the same way.
+     * Sources are indexed by name once and each target is looked up in that index: with 3 source
+     * and 4 target sequences, 3 insertions and 4 lookups are made instead of 12 name comparisons.
+     * If two source sequences share a name, the target ends up with the description of the later
+     * one, because matches are applied in source order and each overwrites the previous; all the
+     * other collection methods behave the same way.
      */
     public static void updateSequences(Sequences source, Sequences target) {
-        for (Sequence sourceSeq : source.getSequence()) {
-            for (Sequence targetSeq : target.getSequence()) {
-                if(sourceSeq.getName().equals(targetSeq.getName())) {
-                    updateSequence(sourceSeq, targetSeq);
-                }
-            }
-        }
+        new NameMatcher<Sequence>() {
+            String nameOf(Sequence element) { return element.getName(); }
+            void update(Sequence from, Sequence to) { updateSequence(from, to); }
+        }.match(source.getSequence(), target.getSequence());
     }
 
     // Save only values and not relationships
@@ -117,165 +121,185 @@
     }
 
     public static void updateReferences(References source, References target) {
-        for (Reference sourceReference : source.getReference()) {
-            for (Reference targetReference : target.getReference()) {
-                if (sourceReference.getName().equals(targetReference.getName())) {
-                    updateReference(sourceReference, targetReference);
+        new NameMatcher<Reference>() {
+            String nameOf(Reference element) { return element.getName(); }
+            void update(Reference from, Reference to) { updateReference(from, to); }
+        }.match(source.getReference(), target.getReference());
+    }
+
+    // Save only values and not relationships and display info
+    public static void updateReference(Reference source, Reference target) {
+        target.setDescription(source.getDescription());
+    }
+
+    /**
+     * Each matched pair goes through updateTable, so one call refreshes the tables together with
+     * their columns, keys, indexes and checks; a table whose name differs between the models
+     * receives nothing.
+     */
+    public static void updateTables(Tables source, Tables target) {
+        new NameMatcher<Table>() {
+            String nameOf(Table element) { return element.getName(); }
+            void update(Table from, Table to) { updateTable(from, to); }
+        }.match(source.getTable(), target.getTable());
+    }
+
+    /**
+     * Same name-matching as updateTables, applied to external tables through updateExternalTable.
+     */
+    public static void updateExternalTables(ExternalTables source, ExternalTables target) {
+        new NameMatcher<ExternalTable>() {
+            String nameOf(ExternalTable element) { return element.getName(); }
+            void update(ExternalTable from, ExternalTable to) { updateExternalTable(from, to); }
+        }.match(source.getExternalTable(), target.getExternalTable());
+    }
+
+    public static void updateViews(Views source, Views target) {
+        new NameMatcher<View>() {
+            String nameOf(View element) { return element.getName(); }
+            void update(View from, View to) { updateView(from, to); }
+        }.match(source.getView(), target.getView());
+    }
+
+    /**
+     * Unlike updateTable, nothing below the view is visited; only the view's own SQL, description
+     * and properties change.
+     */
+    public static void updateView(View source, View target) {
+        target.setAdditionalSQLAfter(source.getAdditionalSQLAfter());
+        target.setAdditionalSQLBefore(source.getAdditionalSQLBefore());
+        target.setDescription(source.getDescription());
+        target.setProperties(source.getProperties());
+    }
+
+    /**
+     * Checks match by name; a target check with no matching source keeps its values.
+     */
+    public static void updateTableChecks(TableChecks source, TableChecks target) {
+        new NameMatcher<TableCheck>() {
+            String nameOf(TableCheck element) { return element.getName(); }
+            void update(TableCheck from, TableCheck to) { updateTableCheck(from, to); }
+        }.match(source.getTableCheck(), target.getTableCheck());
+    }
+
+    // Save only values and not relationships
+    public static void updateTableCheck(TableCheck source, TableCheck target) {
+        target.setDescription(source.getDescription());
+        target.setProperties(source.getProperties());
+    }
+
+    /**
+     * Called by updateTable with one table's keys, so names only need to be unique within that
+     * table for a one-to-one match.
+     */
+    public static void updateAlternateKeys(AlternateKeys source, AlternateKeys target) {
+        new NameMatcher<AlternateKey>() {
+            String nameOf(AlternateKey element) { return element.getName(); }
+            void update(AlternateKey from, AlternateKey to) { updateAlternateKey(from, to); }
+        }.match(source.getAlternateKey(), target.getAlternateKey());
+    }
+
+    /**
+     * Indexes match by name; a target index with no matching source keeps its values.
+     */
+    public static void updateIndexes(Indexes source, Indexes target) {
+        new NameMatcher<Index>() {
+            String nameOf(Index element) { return element.getName(); }
+            void update(Index from, Index to) { updateIndex(from, to); }
+        }.match(source.getIndex(), target.getIndex());
+    }
+
+    // Save only values and not relationships
+    public static void updateIndex(Index source, Index target) {
+        target.setDescription(source.getDescription());
+        target.setProperties(source.getProperties());
+    }
+
+    /**
+     * Only description and properties are transferred; every other field of the target key stays
+     * as it was.
+     */
+    public static void updateAlternateKey(AlternateKey source, AlternateKey target) {
+        target.setDescription(source.getDescription());
+        target.setProperties(source.getProperties());
+    }
+
+    /**
+     * Name is the sole match key, so a column renamed in either model keeps the target's
+     * description and properties.
+     */
+    public static void updateColumns(Columns source, Columns target) {
+        new NameMatcher<Column>() {
+            String nameOf(Column element) { return element.getName(); }
+            void update(Column from, Column to) { updateColumn(from, to); }
+        }.match(source.getColumn(), target.getColumn());
+    }
+    
+    // Save only values and not relationships
+    public static void updateColumn(Column source, Column target) {
+        target.setProperties(source.getProperties());
+        target.setDescription(source.getDescription());
+    }
+
+    public static void updateExternalTableColumns(ExternalTableColumns source, ExternalTableColumns target) {
+        new NameMatcher<ExternalTableColumn>() {
+            String nameOf(ExternalTableColumn element) { return element.getName(); }
+            void update(ExternalTableColumn from, ExternalTableColumn to) { updateExternalTableColumn(from, to); }
+        }.match(source.getExternalTableColumn(), target.getExternalTableColumn());
+    }
+
+    /**
+     * Unlike updateColumn, the description is not copied; the target column's description stays as
+     * it was.
+     */
+    public static void updateExternalTableColumn(ExternalTableColumn source, ExternalTableColumn target) {
+        target.setProperties(source.getProperties());
+    }
+
+    /**
+     * Pairs the elements of two collections by name. Sources are indexed by name once, keeping
+     * every source that shares a name in its original order, and each target is then looked up in
+     * that index, so the work grows with the sum of the collection sizes rather than their product.
+     * Every source whose name equals the target's is handed to update in source order, which leaves
+     * the target with the same values a full cross comparison would, including the later source
+     * winning among duplicates. A target without a name matches nothing; a source without a name
+     * fails with a NullPointerException whenever there is at least one target.
+     */
+    private static abstract class NameMatcher<T> {
+
+        abstract String nameOf(T element);
+
+        abstract void update(T source, T target);
+
+        void match(Iterable<T> sources, Iterable<T> targets) {
+            if (!targets.iterator().hasNext()) {
+                return;
+            }
+            Map<String, List<T>> sourcesByName = new HashMap<String, List<T>>();
+            for (T source : sources) {
+                String name = nameOf(source);
+                if (name == null) {
+                    throw new NullPointerException();
+                }
+                List<T> sameName = sourcesByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<T>(1);
+                    sourcesByName.put(name, sameName);
+                }
+                sameName.add(source);
+            }
+            for (T target : targets) {
+                String name = nameOf(target);
+                if (name == null) {
+                    continue;
+                }
+                List<T> matches = sourcesByName.get(name);
+                if (matches != null) {
+                    for (T source : matches) {
+                        update(source, target);
+                    }
                 }
             }
         }
     }
-
-    // Save only values and not relationships and display info
-    public static void updateReference(Reference source, Reference target) {
-        target.setDescription(source.getDescription());
-    }
-
-    /**
-     * Each matched pair goes through updateTable, so one call refreshes the tables together with
-     * their columns, keys, indexes and checks; a table whose name differs between the models
-     * receives nothing.
-     */
-    public static void updateTables(Tables source, Tables target) {
-        for (Table sourceTable : source.getTable()) {
-            for (Table targetTable : target.getTable()) {
-                if (sourceTable.getName().equals(targetTable.getName())) {
-                    updateTable(sourceTable, targetTable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same name-matching as updateTables, applied to external tables through updateExternalTable.
-     */
-    public static void updateExternalTables(ExternalTables source, ExternalTables target) {
-        for (ExternalTable sourceTable : source.getExternalTable()) {
-            for (ExternalTable targetTable : target.getExternalTable()) {
-                if (sourceTable.getName().equals(targetTable.getName())) {
-                    updateExternalTable(sourceTable, targetTable);
-                }
-            }
-        }
-    }
-
-    public static void updateViews(Views source, Views target) {
-        for (View sourceView : source.getView()) {
-            for (View targetView : target.getView()) {
-                if (sourceView.getName().equals(targetView.getName())) {
-                    updateView(sourceView, targetView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike updateTable, nothing below the view is visited; only the view's own SQL, description
-     * and properties change.
-     */
-    public static void updateView(View source, View target) {
-        target.setAdditionalSQLAfter(source.getAdditionalSQLAfter());
-        target.setAdditionalSQLBefore(source.getAdditionalSQLBefore());
-        target.setDescription(source.getDescription());
-        target.setProperties(source.getProperties());
-    }
-
-    /**
-     * Checks match by name; a target check with no matching source keeps its values.
-     */
-    public static void updateTableChecks(TableChecks source, TableChecks target) {
-        for (TableCheck sourceCheck : source.getTableCheck()) {
-            for (TableCheck targetCheck : target.getTableCheck()) {
-                if (sourceCheck.getName().equals(targetCheck.getName())) {
-                    updateTableCheck(sourceCheck, targetCheck);
-                }
-            }
-        }
-    }
-
-    // Save only values and not relationships
-    public static void updateTableCheck(TableCheck source, TableCheck target) {
-        target.setDescription(source.getDescription());
-        target.setProperties(source.getProperties());
-    }
-
-    /**
-     * Called by updateTable with one table's keys, so names only need to be unique within that
-     * table for a one-to-one match.
-     */
-    public static void updateAlternateKeys(AlternateKeys source, AlternateKeys target) {
-        for (AlternateKey sourceKey : source.getAlternateKey()) {
-            for (AlternateKey targetKey : target.getAlternateKey()) {
-                if (sourceKey.getName().equals(targetKey.getName())) {
-                    updateAlternateKey(sourceKey, targetKey);
-                }
-            }
-        }
-    }
-
-    /**
-     * Indexes match by name; a target index with no matching source keeps its values.
-     */
-    public static void updateIndexes(Indexes source, Indexes target) {
-        for (Index sourceIndex : source.getIndex()) {
-            for (Index targetIndex : target.getIndex()) {
-                if (sourceIndex.getName().equals(targetIndex.getName())) {
-                    updateIndex(sourceIndex, targetIndex);
-                }
-            }            
-        }
-    }
-
-    // Save only values and not relationships
-    public static void updateIndex(Index source, Index target) {
-        target.setDescription(source.getDescription());
-        target.setProperties(source.getProperties());
-    }
-
-    /**
-     * Only description and properties are transferred; every other field of the target key stays
-     * as it was.
-     */
-    public static void updateAlternateKey(AlternateKey source, AlternateKey target) {
-        target.setDescription(source.getDescription());
-        target.setProperties(source.getProperties());
-    }
-
-    /**
-     * Name is the sole match key, so a column renamed in either model keeps the target's
-     * description and properties.
-     */
-    public static void updateColumns(Columns source, Columns target) {
-        for (Column sourceColumn : source.getColumn()) {
-            for (Column targetColumn : target.getColumn()) {
-                if (sourceColumn.getName().equals(targetColumn.getName())) {
-                    updateColumn(sourceColumn, targetColumn);
-                }
-            }
-        }
-    }
-    
-    // Save only values and not relationships
-    public static void updateColumn(Column source, Column target) {
-        target.setProperties(source.getProperties());
-        target.setDescription(source.getDescription());
-    }
-
-    public static void updateExternalTableColumns(ExternalTableColumns source, ExternalTableColumns target) {
-        for (ExternalTableColumn sourceColumn : source.getExternalTableColumn()) {
-            for (ExternalTableColumn targetColumn : target.getExternalTableColumn()) {
-                if (sourceColumn.getName().equals(targetColumn.getName())) {
-                    updateExternalTableColumn(sourceColumn, targetColumn);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike updateColumn, the description is not copied; the target column's description stays as
-     * it was.
-     */
-    public static void updateExternalTableColumn(ExternalTableColumn source, ExternalTableColumn target) {
-        target.setProperties(source.getProperties());
-    }
 }
